Usage-access prompt can apply the opposite of what the user tapped

When the user toggles an app's lock without usage access, the list asks for the permission and is meant to apply that toggle once access is granted. Today the outcome follows the grant result, not the tap. Granting access after trying to unlock an app leaves it locked, and declining unlocks an app the user never meant to change. The pending toggle is also kept after Cancel, and it can be lost if the app is no longer in the shown list. After a grant the app should take exactly the state the user tapped. A decline or Cancel should change nothing.

The checkbox listener in onBindViewHolder only stores a toggle directly when needPackageAccess() is false. When it is true, it stores the package name in tempPackage, shows the permission dialog and redraws, which snaps the checkbox back to the stored state. The dialog's Permit button creates a Permission watcher with the adapter's callback and starts it. When the watcher reports, onPermissionChange runs updateState(tempPackage, isGranted), then saveToPreference(), then posts a redraw and stops the watcher through destroy().

The fault is that isGranted is used as the lock state. The blocked toggle can go either way, because needPackageAccess() blocks both locking and unlocking, yet only the package name is kept. The direction the user asked for is thrown away. Take an app that is locked, so its item is checked. The user taps it to unlock. Access is missing, so tempPackage holds its package. If the user grants access, updateState sets checked to true and the app stays locked, and the unlock the user asked for never happens. If access is refused, updateState sets checked to false and saveToPreference removes the package from the locked set, so a decline unlocks an app. That contradicts the dialog's own promise that the blocked toggle stays undone. For an unlocked app that the user tries to lock, a grant happens to give the right result, which is probably why the bug looks fine in the common case.

So the first thing I need is the asked-for state. I will keep a second field next to tempPackage, tempChecked, and set it from isChecked in the same branch that sets tempPackage. That is the value the user's tap produced, the opposite of app.isChecked() there, because the listener only enters that branch when the two differ.

The callback then has a clear rule. If access was granted, the pending package takes tempChecked. If it was not granted, nothing is stored, and the redraw shows the stored state as before. In both cases the pending toggle is spent, so tempPackage goes back to null. Today it is never cleared. A later blocked toggle on another package overwrites it, but if the user presses Cancel the stale package just sits there. Nothing applies it at that moment, but it means the field is not a reliable record of an open request.

There is also a threading point. The existing callback already wraps notifyDataSetChanged in runOnUiThread, which suggests that onPermissionChange probably arrives off the UI thread. Yet it calls updateState and saveToPreference directly, and both walk apps, an ArrayList that the class comment says changes only on the UI thread. A filter pass or a reload could change it at the same moment. I will move the whole body, including the read and the reset of tempPackage, into the posted Runnable and keep destroy() where it is. That way tempPackage and tempChecked are only ever touched on the UI thread, and stopping the watcher still happens as soon as the report comes in. The post now happens even when nothing is pending. The Runnable then does nothing but redraw, which is harmless.

The next gap is where the grant is stored. updateState only walks apps, and saveToPreference only adds or removes packages present in apps. While the user is in system settings the shown list can change. The search text can be different on return. A pull-to-refresh could also be running, in which case startLoad has cleared both lists. If the pending package is not among the shown rows at that point, the current callback stores nothing for it, and the grant the user just went through is silently lost. I want the pending package to be saved whether or not it is currently shown.

I could change saveToPreference to walk originalApps instead of apps, but that widens what every ordinary toggle writes. It would rewrite every loaded app's lock state from possibly stale items, and the comment there deliberately says that only packages present in apps are touched. I will leave that method's behaviour alone. Instead I will pull its per-package add and remove, including the pairing of the downloads UI package with "com.android.documentsui", into a small helper that takes the set, a package name and a state. saveToPreference keeps its loop and calls the helper for each shown item, so its result is identical. A second small method loads the saved set, applies the helper for one package and saves it. The callback uses that method. Because it starts from the saved set and changes only the pending package and its paired package, it cannot disturb anything else, and it works with an empty or filtered list.

updateState should also reach items that are loaded but filtered out. Otherwise a later search would show the old checkbox state for the package until the next reload. I will make it set the state on matching items in originalApps as well as apps. The shown items are usually the same objects as the loaded ones, since filter results and the initial addAll both share the AppItem instances, so setting the state twice is harmless. The method name, signature and meaning stay the same, and it simply covers both lists now.

Cancel needs handling too. The negative button is null today, so dismissing the dialog leaves tempPackage set. A watcher started by an earlier Permit could still be running. If it reports later, the current code would apply its grant-based state to whatever package was last blocked, including one the user just cancelled. I will give Cancel a listener that clears tempPackage, and I will add a cancel listener on the builder so that the back key does the same. Permit dismisses without cancelling, so the pending toggle survives on that path. The comment on that dialog changes to say that Cancel or back drops the pending toggle.

To walk the two examples under the new rules, start with the locked app. A tap to unlock sets tempPackage to its package and tempChecked to false. A report with isGranted true then sets the item unchecked in both lists and removes the package from the saved set, so it is unlocked as asked. A report with isGranted false stores nothing, the item stays checked and the saved set still holds the package. For an unlocked app, a tap to lock gives tempChecked true. A grant adds it, and for "com.android.providers.downloads.ui" it also adds "com.android.documentsui", exactly as saveToPreference would. A refusal leaves it unlocked, which matches today's result for that case.

Edge cases. A second blocked tap before the report overwrites both fields together, so the pair always describes the latest request. The same package appearing in two rows is still covered, because updateState matches by name across each list. If the activity is finishing, runOnUiThread may still run, but the work inside only touches the adapter and the settings singleton, as before. If the user grants access and then toggles rows normally, needPackageAccess() is false and the direct path is unchanged.

The doc comments on tempPackage, updateState and the callback all describe the old behaviour, and the callback's comment says the package is locked on a grant and unlocked otherwise. I will rewrite those to match. The class-level summary, which says the watcher's callback applies the pending toggle, becomes accurate and can stay.

A test can build on the existing loadedApps helper. After the list loads, set tempPackage to a loaded package that is currently locked and tempChecked to false, invoke callback.onPermissionChange(true) and drain the main looper. Then check that AppSettings no longer holds the package and that the item is unchecked. A second case calls onPermissionChange(false) and checks that the saved set is unchanged. A third filters the list to exclude the package before the callback, and checks that the grant is still saved and that tempPackage ends up null.

@@ -370,11 +370,13 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Ignores callbacks where the box already matches the stored state.
                         if (app.isChecked() != isChecked) {
-                            // Without usage access the toggle is not stored. The package is kept
-                            // in tempPackage, the dialog asks for access, and the redraw puts the
-                            // checkbox back to its stored state.
+                            // Without usage access the toggle is not stored. The package and the
+                            // state the user asked for are kept in tempPackage and tempChecked,
+                            // the dialog asks for access, and the redraw puts the checkbox back to
+                            // its stored state.
                             if (needPackageAccess()) {
                                 tempPackage = apps.get(position).getpName();
+                                tempChecked = isChecked;
                                 showPermissionAlert();
                                 notifyDataSetChanged();
                             } else {
@@ -435,11 +437,17 @@
         }
 
         /**
-         * Sets the state on every row carrying the package; the permission callback uses it for
-         * the pending toggle.
+         * Sets the state on every item carrying the package, in the shown list and in the full
+         * loaded list, so a later search shows it too; the permission callback uses it for the
+         * pending toggle.
          */
         public void updateState(String pname, boolean check) {
             for (AppItem app : apps) {
+                if (app.getpName().equals(pname)) {
+                    app.setChecked(check);
+                }
+            }
+            for (AppItem app : originalApps) {
                 if (app.getpName().equals(pname)) {
                     app.setChecked(check);
                 }
@@ -467,21 +475,35 @@
             // list keep their lock state. Only packages present in apps are added or removed.
             Set<String> lockedApps = new TreeSet<>(AppSettings.getInstance().getAppsList());
             for (AppItem app : apps) {
-                if (app.isChecked()) {
-                    // Locking the downloads UI package also locks "com.android.documentsui", and
-                    // unlocking it also removes that package.
-                    if (app.getpName().equals("com.android.providers.downloads.ui")) {
-                        lockedApps.add("com.android.documentsui");
-                    }
-                    lockedApps.add(app.getpName());
-                } else {
-                    if (app.getpName().equals("com.android.providers.downloads.ui")) {
-                        lockedApps.remove("com.android.documentsui");
-                    }
-                    lockedApps.remove(app.getpName());
-                }
+                applyLockState(lockedApps, app.getpName(), app.isChecked());
             }
             AppSettings.getInstance().saveAppsList(lockedApps);
+        }
+
+        /**
+         * Saves the lock state of one package, starting from the saved set, whether or not the
+         * package is in the shown list.
+         */
+        void savePackageState(String pname, boolean check) {
+            Set<String> lockedApps = new TreeSet<>(AppSettings.getInstance().getAppsList());
+            applyLockState(lockedApps, pname, check);
+            AppSettings.getInstance().saveAppsList(lockedApps);
+        }
+
+        private void applyLockState(Set<String> lockedApps, String pname, boolean check) {
+            if (check) {
+                // Locking the downloads UI package also locks "com.android.documentsui", and
+                // unlocking it also removes that package.
+                if (pname.equals("com.android.providers.downloads.ui")) {
+                    lockedApps.add("com.android.documentsui");
+                }
+                lockedApps.add(pname);
+            } else {
+                if (pname.equals("com.android.providers.downloads.ui")) {
+                    lockedApps.remove("com.android.documentsui");
+                }
+                lockedApps.remove(pname);
+            }
         }
 
         public boolean needPackageAccess() {
@@ -492,37 +514,54 @@
         }
 
         /**
-         * Holds the package whose toggle was blocked for permission until the callback applies it.
+         * Holds the package whose toggle was blocked for permission until the callback applies it
+         * or the dialog is cancelled. Read and written only on the UI thread.
          */
         String tempPackage = null;
-
-        /**
-         * When the grant state changes, the pending package is locked if access was granted and
-         * unlocked if not. The set is saved, and the redraw is posted to the UI thread. The
-         * watcher is then stopped through destroy.
+        /**
+         * The state the user asked for on tempPackage when the toggle was blocked.
+         */
+        boolean tempChecked = false;
+
+        /**
+         * When the grant state changes, the pending toggle is applied only if access was granted:
+         * the package takes the state the user asked for, in both lists, and that package alone
+         * is saved. If access was not granted, the stored state stays. Either way the pending
+         * toggle is dropped. All of this and the redraw run on the UI thread. The watcher is then
+         * stopped through destroy.
          */
         IPermissionCallback callback = new IPermissionCallback() {
 
 
             @Override
-            public void onPermissionChange(boolean isGranted) {
-                if (tempPackage != null) {
-                    updateState(tempPackage, isGranted);
-                    saveToPreference();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onPermissionChange(final boolean isGranted) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tempPackage != null) {
+                            if (isGranted) {
+                                updateState(tempPackage, tempChecked);
+                                savePackageState(tempPackage, tempChecked);
+                            }
+                            tempPackage = null;
                             notifyDataSetChanged();
                         }
-                    });
-                }
+                    }
+                });
                 destroy();
             }
         };
 
         final void showPermissionAlert() {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            // Cancel only closes the dialog, and the blocked toggle stays undone.
+            // Cancel, or dismissing with back, drops the pending toggle, so the blocked toggle
+            // stays undone and a later report from a watcher does not apply it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    tempPackage = null;
+                }
+            });
             builder.setMessage("From Android 5.0 & above,you must permit usage access for Applock so that you can use Protect Apps.");
             builder.setTitle("Permission required");
             builder.setPositiveButton("Permit", new DialogInterface.OnClickListener() {
@@ -535,7 +574,12 @@
                     // result.
                     permissionUtils.startWatching();
                 }
-            }).setNegativeButton("Cancel", null);
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tempPackage = null;
+                }
+            });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
